The loader can only return every image on the device in one flat list. A gallery usually lets people browse by album, but nothing here can list the albums that exist or fetch just one album's pictures. The album name is already requested from the media store for every row and then ignored. I want a way to list the album names, newest album first with no duplicates, and a way to load only the images of a chosen album, newest first. Loading everything must keep working exactly as it does now for the existing screens.

Today `loadItems()` builds a projection of five columns (`_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN`, `MIME_TYPE`), queries `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, and orders by `DATE_TAKEN DESC`. The loop only ever reads index 1, the `DATA` path, and derives the display name from it. So the bucket name is fetched for every row and thrown away, and because the selection is always null, the result is always every image. Any album view would have to be built by the UI re-querying the media store itself or grouping paths by folder by hand, and both duplicate what this class exists to do.

The media store already keeps the album as the `BUCKET_DISPLAY_NAME` column, so the natural fit is to let the query do the filtering. I will add `loadItems(String bucketName)`. When the name is non-null, it passes `BUCKET_DISPLAY_NAME + " = ?"` as the selection and the name as the single selection argument. When it is null, it passes null for both, which is exactly today's query. The existing no-argument `loadItems()` then just delegates with null. Both screens that use this class call `loadItems()` and assign the returned list, so they keep getting the same rows in the same order, and `mediaItems` is still filled and returned the same way.

I use a bound `?` argument rather than concatenating the name into the selection string. Album names are arbitrary folder names and can contain quotes or other characters that would break a hand-built clause. The bound argument is also how the resolver's `query` signature already expects parameters to arrive, since the present call passes null in that slot.

For listing albums I will add `loadBuckets()`. It runs its own small query with a projection of `BUCKET_DISPLAY_NAME` and `DATE_TAKEN`, sorted by `DATE_TAKEN DESC`, and reads index 0 positionally in the same style as the existing loop. I keep `DATE_TAKEN` in the projection so the sort column is explicitly part of what is requested. I don't want to rely on the provider accepting an order-by on an unprojected column. The names go into a `LinkedHashSet`, which drops repeats while keeping first-insertion order. Because the rows arrive newest first, each album lands at the position of its newest image, and the set is copied into an `ArrayList` for the caller. Null or empty bucket names are skipped. An entry the user can't read is useless in a picker, and a null name could never be matched back by `= ?` anyway.

An alternative the code half-suggests is reusing the big `loadItems()` result and grouping it in memory. `MediaItem` only carries `path` and `name`, though, so the bucket would have to be inferred from the parent directory of the path. That isn't always what the media store reports, and it forces loading every image just to draw a list of album titles. I could also key albums by `BUCKET_ID` instead of the display name, which is unique per directory. But callers would then need to carry an id alongside the label. Display names are what a picker shows, and matching on them is simple. The trade-off is that two different folders both named, say, "Camera" appear as one album and load together. I accept that for now and note it in the Javadoc wording by describing the parameter as the name returned from `loadBuckets()`.

Take two images from an example. The newer is `/sdcard/Pictures/Screenshots/s.png` in bucket "Screenshots", and the older is `/sdcard/DCIM/Camera/a.jpg` in bucket "Camera". Under the present lines there is only `loadItems()`, which yields items named "s.png" then "a.jpg". Under the new lines, `loadItems()` still yields "s.png" then "a.jpg". `loadItems("Camera")` queries with the selection on the bucket column and the argument "Camera", and yields only "a.jpg". Now suppose the rows by date are Screenshots, Camera, Screenshots. `loadBuckets()` returns ["Screenshots", "Camera"]: the second Screenshots row is ignored by the set, and Screenshots stays first because its newest image is newest overall.

One edge case is an empty string passed as the bucket name. It is not null, so it becomes a real selection and matches only rows whose bucket name is exactly empty, which is the literal meaning of the call. Another is a name that matches nothing, which gives an empty list that also replaces `mediaItems`, consistent with how a fresh load always resets that field. `loadBuckets()` does not touch `mediaItems`. It returns its own list, and the field stays documented as holding the last loaded items. Both queries still run on the calling thread like the existing one, and each closes its cursor after the loop.

Alongside the code I need the `LinkedHashSet` and `Set` imports. The header comment at the top of the file describes only reading every image, so I'll extend it to mention the album filter and the album listing. The positional-index warning above the existing projection stays true, since that projection is untouched.

A test should pin down a few things. `loadItems()` and `loadItems(null)` return identical lists. A bucket filter returns only that album's items and keeps `DATE_TAKEN DESC` order. `loadBuckets()` has no duplicates, omits null and empty names, and orders albums by their newest image as in the three-row example above.

@@ -2,7 +2,8 @@
  * Reads every image row from the external MediaStore, newest DATE_TAKEN first, and turns each
  * row's file path into a MediaItem holding that path and its bare file name. The query runs on the
  * calling thread, and the list is both kept in a field and returned. The constructor's context
- * supplies the content resolver.
+ * supplies the content resolver. The images can also be narrowed to one album (bucket display
+ * name), and the album names themselves can be listed, newest album first, for an album picker.
  */
 package gallery.media;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads media items from the {@link android.provider.MediaStore}.
@@ -32,7 +35,22 @@
         this.context = context;
     }
 
+    /**
+     * Loads every image, newest first.
+     *
+     * @return all images in the external media store; also kept in {@link #mediaItems}.
+     */
     public List<MediaItem> loadItems() {
+        return loadItems(null);
+    }
+
+    /**
+     * Loads the images of one album, newest first.
+     *
+     * @param bucketName Album name as returned by {@link #loadBuckets()}, or null for every image.
+     * @return the matching images; also kept in {@link #mediaItems}.
+     */
+    public List<MediaItem> loadItems(String bucketName) {
 
         // Index 1 is DATA, which the loop reads by position, so reordering these columns changes
         // what becomes the path.
@@ -45,8 +63,15 @@
         };
         final String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+
         ContentResolver con= context.getContentResolver();
-        Cursor cursor = con.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,null,null, order);
+        Cursor cursor = con.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,selection,selectionArgs, order);
         mediaItems = new ArrayList<>();
         while(cursor.moveToNext()) {
             MediaItem mediaItem = new MediaItem();
@@ -77,6 +102,33 @@
         return mediaItems;
     }
 
+    /**
+     * Lists the album names that hold images, each placed by its newest image.
+     *
+     * @return distinct, non-empty bucket display names, newest album first.
+     */
+    public List<String> loadBuckets() {
+
+        // Index 0 is BUCKET_DISPLAY_NAME, which the loop reads by position.
+        final String[] projection = new String[]{
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+        };
+        final String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+        ContentResolver con= context.getContentResolver();
+        Cursor cursor = con.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,null,null, order);
+        Set<String> names = new LinkedHashSet<>();
+        while(cursor.moveToNext()) {
+            String bucket = cursor.getString(0);
+            if (bucket != null && bucket.length() > 0)
+                names.add(bucket);
+        }
+        cursor.close();
+
+        return new ArrayList<>(names);
+    }
+
 
 
     public Context context;
